When leadership of a faction goes to a player who is offline, the former leader's confirmation shows only "?" as the name. It should name the new leader whenever the server knows who that is, so the sender can tell the right person was chosen.

After a successful transfer the handler looks up newLeaderPlayer by pkt.newLeader, and the confirmation takes its name argument from that online player alone. If the lookup gives null, the argument is the literal "?". The transfer is still valid in that case, since an offline new leader simply gets no message of their own. So the one person who does get feedback learns that something was handed over, but not to whom. That is awkward for an action picked from a screen and probably hard to take back.

The packet carries only a UUID, so the name has to come from the server side. I could add a name to the packet, but that changes the wire format and means trusting text from the client. Forge already keeps UsernameCache, which maps the UUIDs of players who have joined to their last known usernames. It answers from memory, so it suits a handler running on the server thread. The choice between the sources goes into a small private helper, leaderName, so that the message call stays readable.

The online player's name still comes first, exactly as it is built today, because it is the current one. The cache is asked only when there is no online player, and it returns null for a UUID it has no record of, so "?" remains as the last resort. A cached name can be out of date if the player has since renamed their account, which is still far more useful than a question mark. The translation key and the overlay flag are untouched, and the message to an online new leader stays under its own null check.

Suppose the target last joined as Alex. While Alex is online, both the present lines and the new ones pass "Alex". With Alex offline, the present lines pass "?" and the new ones pass "Alex". For a UUID the cache has never recorded, both pass "?". A test should pin down those three cases, and also that an online name wins over a different cached one.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.UsernameCache;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -66,9 +67,9 @@
                 // Уведомляем нового лидера, если он онлайн.
                 ServerPlayer newLeaderPlayer =
                         sp.m_20194_().m_6846_().m_11259_(pkt.newLeader);
-                // If the new leader is offline the sender's message shows "?" in place of a name.
+                // If the new leader is offline the sender's message shows their last known username.
                 sp.m_5661_(Component.m_237110_("alvidor.msg.faction.leadership_transferred",
-                        newLeaderPlayer != null ? newLeaderPlayer.m_7755_().getString() : "?"), true);
+                        leaderName(newLeaderPlayer, pkt.newLeader)), true);
                 // An offline new leader gets no message but still holds leadership.
                 if (newLeaderPlayer != null) {
                     newLeaderPlayer.m_5661_(Component.m_237115_("alvidor.msg.faction.leadership_received"), false);
@@ -84,4 +85,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Name of the new leader for the sender's message: the current name when the player is online,
+     * otherwise the last username recorded for the UUID, and "?" when there is no record.
+     */
+    private static String leaderName(ServerPlayer online, UUID id) {
+        if (online != null) return online.m_7755_().getString();
+        // Null when the server has no username on record for this UUID.
+        String lastKnown = UsernameCache.getLastKnownUsername(id);
+        return lastKnown != null ? lastKnown : "?";
+    }
 }
